One odd value in a hotel's data can spoil its card or break the whole list. A rating that is not a number, such as "N/A", makes binding fail with an exception. A discount of "0" or "0.0%" still shows the discount views, and a star value of "0.0" reads "0.0 Star Hotel".

Ratings and star values should count only when they are positive numbers; otherwise the card should show its existing not-available look, with the rating text as received. Zero discounts should stay hidden however they are spelled, while worded discounts stay visible. Ordinary values must look as they do now.

The card takes three of its values as strings: the rating, the discount and the star value. Each of them has a state for "nothing to show", and each decides on that state with its own test. The rating is converted with Float.valueOf and compared with zero, the discount is compared with the exact text "0%", and the star value is compared with the exact text "0". Neither of the two exact-text tests copes with a value that means the same thing but is written differently.

The rating is the serious one. The condition checks only that the text is not empty before it calls Float.valueOf, so a rating of "N/A" or "-" throws NumberFormatException. The comment above it even says that a non-empty rating must parse. The list adapter hands each hotel's item straight to setViewModel while a row is being bound, so one such hotel probably takes down the screen rather than just its own badge. A card that already has a not-available look should use it here.

The other two fail quietly. With a discount of "0.0%", the text is neither empty nor equal to "0%", so discountLayout and discountText both become visible for a discount of nothing. With a star value of "0.0", the test against "0" passes and the card reads "0.0 Star Hotel". A star value of "N/A" produces "N/A Star Hotel", which is no better. These are all one problem: a number arrives as text, and its spelling is tested instead of its value.

I could catch the exception around the rating and add a few more literals to the other two comparisons. That leaves three separate ideas of what zero is, and the list of literals never ends: "0", "0.0", "0.00%", "0 %". Reading the number once, in one tolerant helper, and letting each section ask a question about the result is shorter and covers every spelling.

The helper needs an answer for text that holds no number. Returning zero is tempting, because rating and star value treat both cases alike, but it is wrong for the discount: "Flat 20% off" would then count as zero and vanish, although it shows today. Returning null for a boxed Float would work but makes every caller check for it. NaN fits well, since NaN > 0f is false and NaN != 0f is true. Rating and star value therefore fall to their not-available branch, and a worded discount stays visible. Because that is easy to misread, the value gets a name, NO_NUMBER, and a comment saying how it compares.

For rating and star value I ask for a number greater than zero rather than different from zero. Today "-1" counts as a rating and becomes "-1/5" on a green badge, and "NaN", which Float.valueOf accepts, becomes "NaN/5". Neither is a score. The stricter question handles both without an extra check. The raw text still goes into ratingText in the fallback, as it does now for empty and zero, so "N/A" reads as "N/A" beside the not-available icon.

The discount needs one more step, because the percent sign stops a plain conversion. A small percentage helper trims the text, drops one trailing sign and passes the rest on. "0.0%" becomes "0.0" and gives zero, and "0 %" becomes "0 " and also gives zero, since the float conversion ignores surrounding whitespace. I keep the empty check beside it, because empty text has no number and would otherwise count as something to show.

Following two inputs through makes the difference concrete. A rating of "N/A" passes the emptiness check today and then throws inside Float.valueOf; under the new condition it yields NaN, NaN > 0f is false, and the badge takes its transparent background and not-available icon. A star value of "0.0" passes both present checks and gives "0.0 Star Hotel"; under the new condition 0.0 is not above zero and the text is "Hotel Star Rating: N/A". Ordinary values keep their result: "4.5" still becomes "4.5/5" and "4" still becomes "4 Star Hotel", because the text that is formatted is the one received, not the parsed number.

One consequence deserves stating. A star value written as a word, say "Five", reads "Five Star Hotel" today and will read as not available. The comment's own example is the digit "4", so I take numeric text to be the norm, and a rule shared with the rating is easier to rely on than one that tries to tell good words from bad ones. If the service does send words, this is the choice to revisit. Similarly, a rating with a decimal comma, "4,5", throws today and will appear as not available; guessing at number formats goes beyond what the card should do.

Since each section now has a rule worth documenting, I split updateHotelContent into one method per section, leaving it as a short sequence of calls. The rules then sit in a comment on the method they govern, replacing the remarks about "0%" and "0" that stop being true. The distance moves into its own method for the same reason of layout, and its format and text stay as they are. It receives the whole HotelItemData, so I need not commit to a numeric type for the distance.

The parsing helpers are static and touch no instance state. The emptiness check stays in front of the conversion, which also keeps a null string on the safe path that TextUtils.isEmpty gives it now, because Float.parseFloat fails on null with a different exception from the one I catch.

Tests should bind cards and look at the views. For the rating: "4.5", "", "0", "0.0", "-1" and "N/A", checking text and background, with a rated hotel bound first so that a leftover green would be noticed. For the discount: "20%", "0", "0%", "0.0%", "0 %" and a worded offer. For the star value: "4", "0", "0.0" and "N/A". The worded offer matters most, since a later simplification that returns zero for unreadable text would break only that case.

@@ -1,7 +1,9 @@
 /*
  * Renders one hotel card: the item is bound through data binding, its amenities go to a nested
  * adapter created once per holder, and the rating badge, discount, distance and star text are then
- * set directly from the HotelItemData.
+ * set directly from the HotelItemData. Rating, discount and star value arrive as text and are read
+ * by value: zero in any spelling counts as nothing to show, and text without a number never makes
+ * the bind fail.
  */
 package com.ralnotec.hotels.viewholder;
 
@@ -18,6 +20,10 @@
 import com.ralnotec.hotels.adapter.HotelAmenityAdapter;
 
 public class HotelListViewHolder extends BaseHotelViewHolder<BaseHotelCardBinding, HotelItemData> {
+
+  // Result for text that holds no number. NaN is neither greater than zero nor equal to it, so
+  // "> 0f" rejects such text while "!= 0f" lets it through.
+  private static final float NO_NUMBER = Float.NaN;
 
   private HotelAmenityAdapter hotelAmenityAdapter;
   private Context mContext;
@@ -45,12 +51,18 @@
   }
 
   private void updateHotelContent(HotelItemData hotelItemData) {
+    showRating(hotelItemData.getRatingData().getRating());
+    showDiscount(hotelItemData.getDiscount());
+    showDistance(hotelItemData);
+    showStarRating(hotelItemData.getStarValue());
+  }
 
-    String rating = hotelItemData.getRatingData().getRating();
-
-    // A non-empty rating must parse as a float; "4.5" becomes "4.5/5" on a green badge, while
-    // empty or zero shows the raw text with the not-available icon.
-    if (!TextUtils.isEmpty(rating) && Float.valueOf(rating) != 0f) {
+  /**
+   * Shows a positive number as a score: "4.5" becomes "4.5/5" on a green badge. Anything else
+   * (empty, zero, negative or not a number) shows the raw text with the not-available icon.
+   */
+  private void showRating(String rating) {
+    if (parseNumber(rating) > 0f) {
       rating = String.format("%s/5", rating);
       getViewDataBinding().ratingBadge.ratingLayout
           .setBackgroundColor(mContext.getResources().getColor(R.color.nu_green_rating));
@@ -68,28 +80,58 @@
       getViewDataBinding().ratingBadge.ratingLayout.setBackgroundColor(0);
     }
     getViewDataBinding().ratingBadge.ratingText.setText(rating);
+  }
 
-    String discount = hotelItemData.getDiscount();
-    // Only empty text or the exact string "0%" counts as no discount.
-    if (!TextUtils.isEmpty(discount) && !discount.equals("0%")) {
+  /**
+   * Shows the discount views unless the discount is empty or zero in any spelling, such as "0",
+   * "0%" or "0.0%". Worded discounts like "Flat 20% off" stay visible.
+   */
+  private void showDiscount(String discount) {
+    if (!TextUtils.isEmpty(discount) && parsePercentage(discount) != 0f) {
       getViewDataBinding().discountLayout.setVisibility(View.VISIBLE);
       getViewDataBinding().discountText.setVisibility(View.VISIBLE);
     } else {
       getViewDataBinding().discountLayout.setVisibility(View.GONE);
       getViewDataBinding().discountText.setVisibility(View.GONE);
     }
+  }
 
+  private void showDistance(HotelItemData hotelItemData) {
     // One decimal place: a distance of 2.36 shows as "2.4 km away".
     String distanceAway = String.format("%.1f km away", hotelItemData.getDistance());
     getViewDataBinding().distanceText.setText(distanceAway);
+  }
 
-    // For example "4" gives "4 Star Hotel"; empty or "0" gives the N/A text.
-    if (!TextUtils.isEmpty(hotelItemData.getStarValue()) && !hotelItemData.getStarValue()
-        .equals("0")) {
-      getViewDataBinding().starRatingText
-          .setText(String.format("%s Star Hotel", hotelItemData.getStarValue()));
+  /**
+   * Shows "4" as "4 Star Hotel". Anything but a positive number gives the N/A text.
+   */
+  private void showStarRating(String starValue) {
+    if (parseNumber(starValue) > 0f) {
+      getViewDataBinding().starRatingText.setText(String.format("%s Star Hotel", starValue));
     } else {
       getViewDataBinding().starRatingText.setText("Hotel Star Rating: N/A");
+    }
+  }
+
+  /**
+   * Reads a percentage written with or without its sign: "20%" and "20" both give 20.
+   */
+  private static float parsePercentage(String text) {
+    String number = text.trim();
+    if (number.endsWith("%")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    return parseNumber(number);
+  }
+
+  private static float parseNumber(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return NO_NUMBER;
+    }
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
     }
   }
 
